Binding and updating a bank card take the same fifteen positional arguments. Today both requests copy the whole field mapping line for line, with bare numeric positions, so a change to one form can silently miss the other. The update request's observer is also declared as a raw type against the bind result type, although the update call returns a generic action result.

The bank card fields should be defined once, with each position named, so both requests always build the same map. The update observer should be typed to the result it really receives. Nothing sent to the server may change.

Right now bindBankCard and updateBankCard each open a HashMap and fill it from args[0] through args[14], plus an id read from preferences. Both sets of mapping lines are the same: the accountType branch on args[0], the plain string fields, the id from SP_CustomerId, the Integer.parseInt on args[7], and the rest down to paybankNo. The only differences between the two methods are the api call (api_016 against api_407) and the observer. So the real request shape exists twice, and each position is a bare number whose meaning you only learn by reading the key next to it.

That duplication is the main weakness. If the server adds a field to the bank card form, or a screen changes which position carries the branch name, someone must change two blocks that sit far apart in the class, and nothing stops them drifting. The bare indices make it worse. "args[11]" tells a reader nothing, and a mistake like putting args[12] under cityName would not look wrong.

The second weakness is in updateBankCard's observer. It is declared as a raw BaseObserver, but it is built as a BaseObserver<BaseHttpResultBean<BindingBankCardBean>>, while the observable it subscribes to is Observable<BaseHttpResultBean<ResultActionBean>> from api_407. It only compiles because the raw declaration turns off the generic check. The onNext parameter claims a BindingBankCardBean body that the update call never returns. submitMerchantInfo already shows the right shape for an api that returns ResultActionBean: a BaseObserver<BaseHttpResultBean<ResultActionBean>> with a matching onNext. The same compose chain then subscribes it without complaint.

My plan is to pull the bank card field mapping into one private builder that takes the args array and returns the filled map. Both request methods call it in place of their own blocks. The positions become named private int constants on the class, one for each of the fifteen slots, so the builder reads as "the branch name position" instead of 11. Those names are internal, and callers still pass the same positional strings, so the CertificationPresenter contract does not move.

I also thought about a generic helper that builds any request from a key list, or one shared subscribe method for all the requests. The key list would still leave the accountType mapping and the numeric codeType as special cases. The compose chain goes through RxResultHelper.handleResult and SchedulersCompat transformers whose generic signatures probably differ from method to method, and queryCustomerInfo works on a raw BaseHttpResultBean. A shared subscribe helper would need unchecked casts to cover that, and it would not remove any real duplication of meaning. The bank card form is the one place where two requests really share a field set, so that is where the builder belongs.

Behaviour must stay exactly as it is, and it does because the builder performs the same puts in the same order, with the same conversions. An account type of "1" still gives accountType 1, and any other string gives 2. The id is still SPTool.getInt(AppUtil.getContext(),"SP_CustomerId",0) turned into a string. codeType is still Integer.parseInt of the eighth value, and isPublicAcc is still passed through as a string. Every exception the old lines could throw is thrown from inside the builder. The builder is called inside each method's try, so the same catch prints it and nothing is subscribed, as before.

Take a bind call with args "1","0","Name","6222","13800000000","1234","ID","a" followed by seven more strings. Under the present lines accountType 1 and the string fields go into the map, then Integer.parseInt("a") throws NumberFormatException, the catch prints it, and api_016 is never called. Under the new lines the builder throws the same exception at the same point. It propagates out of the builder into bindBankCard's try, the same catch prints it, and again no request is made.

Now take an update call with only fourteen args. Today the loop of puts reaches args[14] for paybankNo and throws ArrayIndexOutOfBoundsException. That happens after parseInt, which succeeds when the eighth value is numeric. The catch prints it. With the builder the exception comes from the same position and ends in the same catch. I am deliberately not adding a length check. The task is about defining the form once, and a guard would change what gets printed.

With a full, valid update call, for example "2","0","Name","6222","13800000000","1234","ID","3","0", two paths, "Branch","Prov","City","102", and a stored customer id of 1024, both versions produce a map with accountType 2, id "1024" and codeType 3, and every other key carries its string. ReqMessage receives a map with identical keys and values, so the message string logged and handed to api_407 is the same. That matters because the message format is what the server parses.

Retyping the update observer changes only compile-time types. The body object delivered at runtime is whatever api_407 returns, and onNext still checks view != null and a head code of "000" before calling view.setRequestReturn with getBODY(). If CertificationView had setRequestReturn overloads chosen by static type, the call would now resolve against ResultActionBean rather than BindingBankCardBean. That is the correct type for this response, but it still has to be checked against the interface. submitMerchantInfo already calls setRequestReturn with a ResultActionBean body, so that overload, or a general one, probably exists.

Several comments have to follow the code. The explanations inside bindBankCard about the accountType branch, the id default and the codeType NumberFormatException move into the builder and are reworded so they point at the calling request's catch. The class header says each request fills a map by position; it should now say that the two bank card requests share one builder. The comment in uploadIdCard contrasts its raw int id with "bindBankCard, updateBankCard and queryCustomerInfo" converting SP_CustomerId to a string. That stays true, but it should name the shared bank card fields as the place where the conversion now happens.

Where things go: the position constants sit right after the view field, near the other state. The builder sits after dropView, between the bind and update methods that use it, and it is private so the presenter interface does not grow. The builder takes a plain String[], because the callers hand over their varargs array unchanged.

A test should pin down that bind and update build identical maps for the same fifteen args. It should check accountType 1 for "1" and 2 for both "2" and "", check that id is the stored customer id as a string with "0" when unset, and check that codeType is an Integer. It should also check that a non-numeric codeType or a short args array leads to no call on api_016 or api_407. A compile-level check that updateBankCard's observer type matches api_407's observable would catch the old mismatch coming back.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant certification requests for an attached CertificationView. Each request method
  * follows the same path: it fills a HashMap with fields taken by position from its args or from
- * stored preferences, has ReqMessage turn the map into one message string, gets an Observable from
+ * stored preferences (the bind and update bank card requests share one builder for their fifteen
+ * positional fields), has ReqMessage turn the map into one message string, gets an Observable from
  * the matching HttpApi call, and subscribes an observer after the scheduler, result and progress
  * transformers. The view is shared state: takeView must run before any request, because each one
  * reads view.getContext() while building, and dropView clears it so later responses are ignored.
@@ -57,6 +58,24 @@
      * swallows.
      */
     public CertificationView view;
+    /**
+     * Positions of the fields that bindBankCard and updateBankCard both take from their args.
+     */
+    private static final int BANK_ARG_ACCOUNT_TYPE = 0;
+    private static final int BANK_ARG_TYPE = 1;
+    private static final int BANK_ARG_ACCOUNT_NAME = 2;
+    private static final int BANK_ARG_ACCOUNT = 3;
+    private static final int BANK_ARG_MOBILE = 4;
+    private static final int BANK_ARG_CODE = 5;
+    private static final int BANK_ARG_ID_CARD = 6;
+    private static final int BANK_ARG_CODE_TYPE = 7;
+    private static final int BANK_ARG_IS_PUBLIC_ACC = 8;
+    private static final int BANK_ARG_FRONT_PATH = 9;
+    private static final int BANK_ARG_OPEN_PERMIT_PATH = 10;
+    private static final int BANK_ARG_BRANCH_NAME = 11;
+    private static final int BANK_ARG_PROVINCE_NAME = 12;
+    private static final int BANK_ARG_CITY_NAME = 13;
+    private static final int BANK_ARG_PAYBANK_NO = 14;
     @Inject
     public MerchantInfoPresenter() {
     }
@@ -102,33 +121,9 @@
     @Override
     public void bindBankCard(String... args) {
         try {
-            HashMap<String,Object> map=new HashMap<>();
-            // An args[0] of "1" gives accountType 1, and any other string gives 2, so "2" and ""
-            // both map to 2; a null args[0] throws and is caught.
-            if (args[0].equals("1")){
-                map.put("accountType",1);
-            }else {
-                map.put("accountType",2);
-            }
-            map.put("type",args[1]);
-            map.put("accountName",args[2]);
-            map.put("account",args[3]);
-            map.put("bankMobile",args[4]);
-            map.put("code",args[5]);
-            // The id comes from the stored SP_CustomerId with default 0, sent as a string: a
-            // stored 1024 becomes "1024", and an unset value becomes "0".
-            map.put("id",SPTool.getInt(AppUtil.getContext(),"SP_CustomerId",0)+"");
-            map.put("idCard",args[6]);
-            // codeType is sent as a number; a non-numeric args[7] such as "a" throws
-            // NumberFormatException, which the catch below handles, and nothing is sent.
-            map.put("codeType",Integer.parseInt(args[7]));
-            map.put("isPublicAcc",args[8]);
-            map.put("kposBankFrontPath",args[9]);
-            map.put("kposBankOpenPermitPath",args[10]);
-            map.put("bankbranchName",args[11]);
-            map.put("provinceName",args[12]);
-            map.put("cityName",args[13]);
-            map.put("paybankNo",args[14]);
+            // The fields are the same as for updateBankCard; anything the builder throws is
+            // handled by the catch below, and nothing is sent.
+            HashMap<String,Object> map=buildBankCardMap(args);
             String message = ReqMessage.getInstance().message(map, context);
             LogUtil.debug("---message = "+message);
             Observable<BaseHttpResultBean<BindingBankCardBean>> observable = api.api_016(message);
@@ -152,6 +147,42 @@
         // Only clears the reference; requests already in flight still finish, and the view != null
         // checks in their onNext drop the result.
         view=null;
+    }
+
+    /**
+     * Builds the fields shared by bindBankCard and updateBankCard from their fifteen positional
+     * args. An exception thrown here, such as a missing position or a bad codeType, reaches the
+     * calling request's catch before any request is built.
+     */
+    private HashMap<String,Object> buildBankCardMap(String[] args) {
+        HashMap<String,Object> map=new HashMap<>();
+        // An account type of "1" gives accountType 1, and any other string gives 2, so "2" and ""
+        // both map to 2; a null value throws.
+        if (args[BANK_ARG_ACCOUNT_TYPE].equals("1")){
+            map.put("accountType",1);
+        }else {
+            map.put("accountType",2);
+        }
+        map.put("type",args[BANK_ARG_TYPE]);
+        map.put("accountName",args[BANK_ARG_ACCOUNT_NAME]);
+        map.put("account",args[BANK_ARG_ACCOUNT]);
+        map.put("bankMobile",args[BANK_ARG_MOBILE]);
+        map.put("code",args[BANK_ARG_CODE]);
+        // The id comes from the stored SP_CustomerId with default 0, sent as a string: a
+        // stored 1024 becomes "1024", and an unset value becomes "0".
+        map.put("id",SPTool.getInt(AppUtil.getContext(),"SP_CustomerId",0)+"");
+        map.put("idCard",args[BANK_ARG_ID_CARD]);
+        // codeType is sent as a number; a non-numeric value such as "a" throws
+        // NumberFormatException, and the calling request sends nothing.
+        map.put("codeType",Integer.parseInt(args[BANK_ARG_CODE_TYPE]));
+        map.put("isPublicAcc",args[BANK_ARG_IS_PUBLIC_ACC]);
+        map.put("kposBankFrontPath",args[BANK_ARG_FRONT_PATH]);
+        map.put("kposBankOpenPermitPath",args[BANK_ARG_OPEN_PERMIT_PATH]);
+        map.put("bankbranchName",args[BANK_ARG_BRANCH_NAME]);
+        map.put("provinceName",args[BANK_ARG_PROVINCE_NAME]);
+        map.put("cityName",args[BANK_ARG_CITY_NAME]);
+        map.put("paybankNo",args[BANK_ARG_PAYBANK_NO]);
+        return map;
     }
 
     @Override
@@ -204,33 +235,15 @@
     @Override
     public void updateBankCard(String... args) {
         try {
-            HashMap<String,Object> map=new HashMap<>();
-            if (args[0].equals("1")){
-                map.put("accountType",1);
-            }else {
-                map.put("accountType",2);
-            }
-            map.put("type",args[1]);
-            map.put("accountName",args[2]);
-            map.put("account",args[3]);
-            map.put("bankMobile",args[4]);
-            map.put("code",args[5]);
-            map.put("id",SPTool.getInt(AppUtil.getContext(),"SP_CustomerId",0)+"");
-            map.put("idCard",args[6]);
-            map.put("codeType",Integer.parseInt(args[7]));
-            map.put("isPublicAcc",args[8]);
-            map.put("kposBankFrontPath",args[9]);
-            map.put("kposBankOpenPermitPath",args[10]);
-            map.put("bankbranchName",args[11]);
-            map.put("provinceName",args[12]);
-            map.put("cityName",args[13]);
-            map.put("paybankNo",args[14]);
+            // Same fields as bindBankCard, built in one place so the two forms cannot drift.
+            HashMap<String,Object> map=buildBankCardMap(args);
             String message = ReqMessage.getInstance().message(map, context);
             LogUtil.debug("---message = "+message);
             Observable<BaseHttpResultBean<ResultActionBean>> observable = api.api_407(message);
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean<BindingBankCardBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<BindingBankCardBean> requestReturn) {
+            // api_407 answers with a ResultActionBean body, so the observer is typed to match.
+            BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
+                @Override
+                public void onNext(BaseHttpResultBean<ResultActionBean> requestReturn) {
                     if (view != null && requestReturn.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(requestReturn.getBODY());
                     }
@@ -345,8 +358,8 @@
 
             HashMap<String,Object> map=new HashMap<>();
             map.put("accountType",accountType);
-            // This id is read without a default and put in as the int itself, while bindBankCard,
-            // updateBankCard and queryCustomerInfo convert SP_CustomerId to a string.
+            // This id is read without a default and put in as the int itself, while the shared
+            // bank card fields and queryCustomerInfo convert SP_CustomerId to a string.
             map.put("id", SPTool.getInt(context,"SP_CustomerId"));
             map.put("imageType",imageType);
             map.put("bizType",bizType);
